The dialog tells the host activity what the user did only when one of its two image buttons is tapped. Backing out with the back key, or tapping outside where the window allows it, closes the dialog without a word, so the host never learns that the offer was declined. Leaving this way should be reported exactly as the close button is, as 7 and 0. A cancel that arrives after a button has already been handled must not add a second, possibly contradictory report. What the two buttons report today stays the same.

The dialog has two ways of telling its host what happened, and both live in click listeners. Tapping the image routes to the jump URL, calls onPair(7, 1) on the MainActivity and dismisses. Tapping the close image calls onPair(7, 0) and dismisses. The host therefore hears about a jump or a close only if a finger lands on one of those two views.

A DialogFragment is cancelable by default, though, so the back key is a third exit, and a tap outside the content may be a fourth depending on the window style. Neither goes through a click listener. The dialog is simply cancelled by the platform, and nothing in these lines reacts to that. From the user's side, pressing back and tapping the close image mean the same thing, yet only one of them reaches the host. If the host does something next on the strength of that report, it probably waits for a signal that never comes.

DialogFragment already has the right hook for this. onCancel runs when the user cancels the dialog and does not run for a programmatic dismiss. That distinction decides the matter against onDismiss or the existing onDestroyView override: both of those also run after a button has reported and dismissed, and onDestroyView runs on a configuration change too, when the user has decided nothing. The early dismissal for a missing jump URL, which the comment on jumpUrl mentions, is a dismiss and not a cancel, so it stays silent, which is right because no offer was declined.

I also consider making the dialog non-cancelable so that the buttons are the only way out. That would make the reports complete, but it takes the back key away from the user and changes how the dialog feels just to suit the bookkeeping. Reporting the cancel as a close costs nobody anything. I reuse the value 0 and don't invent a third one, because the host probably knows only 1 and 0, and a new number would need a matching change there.

There is one overlap to handle. The platform delivers the cancel callback as a message on the main thread, not inside the key event itself, and a view's click is posted as well. A tap and a back press in quick succession can therefore leave a click queued ahead of the cancel callback. For the image button that would give 1 and then 0, two answers that contradict each other; for the close button it would give 0 twice. A small boolean, set first thing in each listener and checked in onCancel, prevents this. It needs no saving across recreation, since a recreated dialog is a fresh one that no button has handled yet.

Two examples show the difference. If the user opens the dialog and presses back, the present code makes no onPair call at all; with the new override the host gets onPair(7, 0) once. If the user taps the image and a cancel is still on its way, the listener sets the flag, routes and reports 7 and 1, and onCancel then sees the flag and returns without reporting. An ordinary tap on the close image gives 7 and 0, as it does now.

onCancel does not call dismissAllowingStateLoss, because a cancelled dialog is already being dismissed and the fragment follows it. The cast to MainActivity is the same one the listeners use, so the hosting requirement in the header still holds, only for one more path. The header says that each button reports, which would no longer be the whole story, so it has to mention cancelling as well. The only import needed is DialogInterface, for the parameter of the override.

A test should host the dialog in a MainActivity and record the onPair calls. Pressing back should yield exactly one call with 7 and 0, and each button should still yield its single call. Invoking onCancel after a click on the image should leave only 7 and 1 recorded. It is also worth pinning that a dismiss from code, with no cancel, reports nothing.

@@ -3,11 +3,13 @@
  * to the URL passed in the fragment arguments under "jump_url". onCreate reads that URL and
  * dismisses at once when it is missing, and onViewCreated loads the image and wires both buttons.
  * Each button reports to the hosting MainActivity through onPair with 7 and then 1 for a jump or 0
- * for a close, then dismisses. The dialog must therefore be hosted by a MainActivity, or the cast
- * throws.
+ * for a close, then dismisses. Cancelling the dialog, with the back key or a tap outside it, is
+ * reported like a close unless a button has already been handled. The dialog must therefore be
+ * hosted by a MainActivity, or the cast throws.
  */
 package com.valdanor.tormero.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
      * Set once in onCreate; a null value causes dismissal there.
      */
     private var jumpUrl: String? = null
+
+    /**
+     * True once either button has been handled. A cancel callback is delivered as a message and can
+     * arrive after a click, in which case it must not report a second result.
+     */
+    private var buttonHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +60,35 @@
             .load("https://cdn.example/upload/quickapp/f94a9b01-a3e4-403d-96df-ca2d3ec8a520.png.slim.png")
             .into(ivGoto)
         // The order is route, then report 7/1, then dismiss; dismissAllowingStateLoss does not
-        // throw if state was already saved.
+        // throw if state was already saved. Both buttons set buttonHandled first, so that onCancel
+        // stays silent after them.
         ivGoto.setOnClickListener {
+            buttonHandled = true
             (PlaybackStateCompatApi21.buildRouter(jumpUrl) as RealRouter).go(this.activity)
             (this.activity as MainActivity).onPair(7, 1)
             dismissAllowingStateLoss()
         }
         ivClose.setOnClickListener {
+            buttonHandled = true
             (this.activity as MainActivity).onPair(7, 0)
             dismissAllowingStateLoss()
         }
     }
 
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog, but not when the
+     * dialog is dismissed from code. Reports 7/0, the same as the close button. The dialog is
+     * already being dismissed at this point, so no further dismissal is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (buttonHandled) {
+            return
+        }
+        (this.activity as MainActivity).onPair(7, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
